In the manual workout form, the same rules are written out again for each field. "Tapping the chosen button again clears it" appears once each for feeling, surface and weather. "A picker answer without its value changes nothing" appears once for every picker: temperature, both heart rates, calories, distance and duration. Anyone who adjusts a rule has to find every copy, and a missed one makes fields behave differently. Each rule should be stated once and apply to all its fields. Nothing the user sees may change: the stored numbers, the clearing to 0 and the picker behaviour stay the same.

The form has two kinds of input that write straight into its fields, and both are handled by copying. The five-button groups for feeling, surface and weather each have their own command class. FeelingsCommand, SurfaceCommand and WeatherCommand differ only in the name of the constant they hold and in which Observable they read and write. The branch, the casts to RadioButton and RadioGroup, the clearCheck call and the reset to 0 are the same three times over.

The picker answers repeat in the same way. Temperature, average heart rate, maximum heart rate and calories each create an anonymous ResultReceiver, while distance and duration use the named DistanceResultReceiver and DurationResultReceiver. All six call super.onReceiveResult, check that the bundle is not null and contains a key, read one typed number and set one field. Only the key, the getter and the target differ.

The comments already show the strain. The temperature receiver explains that a missing key leaves the stored value alone and then adds that the same rule holds in the heart-rate and calories receivers below. The surface and weather classes describe themselves as the same toggle as FeelingsCommand. When a comment has to say that other code follows the same rule, that rule belongs in one piece of code. Today nothing but care keeps the copies in step.

For the buttons I want a single ToggleChoiceCommand that takes the field and the number the button stores. All three fields are Observable<Integer> and all use 0 for no choice, so no further parameter is needed. It can be a static class, because with the field handed in it no longer needs the surrounding model. The fields are set up by their initialisers, which run before the constructor body that calls initCommands, so each command receives a real Observable and not null.

For the pickers I want an abstract PickerResultReceiver that takes the handler and the key. It performs the null and key checks and, only when both pass, calls an abstract storeValue with the bundle and the key. Each picker then says just two things: how its number is read and where it goes. Passing the key on to storeValue means the string is written once per picker, where today it appears in both the containsKey call and the getter, so the check and the read can no longer name different keys.

I considered going further and handing the receiver its target field as well, as the toggle command does. That would need one generic way of reading a value from a Bundle, and the untyped get followed by a cast behaves differently from getFloat, getInt and getLong when the stored type is not the expected one. The typed getters warn and fall back to a default, whereas a cast would throw. In addition, calories is a DependentObservable while the other targets are plain Observables. A small storeValue per picker keeps each getter exactly as it is and avoids both questions.

Another route is to keep the three button classes and let them share a base class with an abstract accessor for the field. That would leave three subclasses whose only content is a field name, which a constructor argument expresses more plainly. For the distance and duration receivers I choose the opposite and keep the named classes with their constructors, because the commands that open those pickers already create them that way. They only change their parent class and lose the copied check.

The button numbers need the most attention, because they are not in order. The feelings buttons store 1, 5, 2, 3 and 4, the surface buttons store 1, 3, 2, 5 and 4, and only the weather buttons run from 1 to 5. These numbers are probably tied to icons and to sessions already stored, so each has to move across exactly. The comment that says each constructor argument is the stored value also has to change, since the first argument is now the field.

Take the second surface button, which stores 3. With surface at 0, the present command compares 0 with 3, checks the button in its group and sets surface to 3. A second tap compares 3 with 3, clears the group and sets surface back to 0. Under the new command the comparison is mChoice.get() against mChoiceId, with surface and 3 handed in, and the two taps give 3 and then 0 again. Feeling and weather are untouched in both versions, because each command holds only its own field.

Now take the average heart rate picker. A bundle holding 150 under heartRate passes both checks today and sets avgHeartRate to 150. An empty bundle, or none at all, leaves the field as it was. In the new form the shared receiver makes the same two checks, calls storeValue only for the first bundle, and that reads the int and sets 150. The maximum picker uses the same key but its own storeValue, so a pick there still goes only to maxHeartRate.

The order of effects stays the same as well. In the toggle the group is changed before the field, so anything that watches the field still finds the buttons already updated. I look up the RadioGroup once before the branch instead of once in each arm. Both arms need it anyway, and a view that is not a RadioButton in a RadioGroup still fails before any field has changed. In the receiver the super call remains first, and the handler is still read when the user taps, so the one recreated by setActivity is the one in use.

One small awkwardness disappears along the way. The calories receiver has a local int named calories that hides the field, which is why it needs the qualified ManualSessionViewModel.this.calories and a comment to explain it. Without the local variable, storeValue can write to calories directly and the explanation has nothing left to explain. The same DependentObservable receives the same int, so how a picked value relates to the calculated one does not change here.

Code outside the model should notice nothing. The three button classes are private, and the public command fields keep their names and their Command type. The hosting activity attaches itself through setActivity and invokes save, and DradatroViewModel builds the model with the constructor that takes no arguments; neither touches the parts I am reshaping. No import becomes unnecessary either, since the shared receiver still extends ResultReceiver and the toggle still casts to the radio classes.

A test should pin the button numbers first: put five RadioButtons with ids in a RadioGroup, invoke each of the fifteen commands, and compare the field with the expected number, then invoke it again and expect 0 and no checked button. For the receivers, a test can send a bundle with the right key, a bundle with only some other key and a null bundle, and expect the field to change only for the first. Distance and duration deserve the same three cases, because they reach the shared check through their named classes.

@@ -253,20 +253,12 @@
                 float startTemperature = sessionTemperature.get().intValue() == -300 ? 20 : sessionTemperature.get();
 
                 TemperaturePickerDialogFragment.newInstance(
-                        new ResultReceiver(resultReceiverHandler)
+                        new PickerResultReceiver(resultReceiverHandler, "temperature")
                         {
                             @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData)
+                            void storeValue(Bundle resultData, String key)
                             {
-                                super.onReceiveResult(resultCode, resultData);
-                                // A result without a bundle or without the temperature key leaves
-                                // the stored temperature unchanged. The same rule holds in the
-                                // heart-rate and calories receivers below.
-                                if ((resultData != null) && resultData.containsKey("temperature"))
-                                {
-                                    float temperature = resultData.getFloat("temperature");
-                                    sessionTemperature.set(temperature);
-                                }
+                                sessionTemperature.set(resultData.getFloat(key));
                             }
                         },
                         (int)startTemperature).show(activity.getSupportFragmentManager(), "temperatureDialog");
@@ -292,17 +284,12 @@
                 // The same picker class serves both heart rates. The title resource tells the user
                 // which value is being set, and each receiver writes only its own field.
                 HeartRatePickerDialogFragment.newInstance(
-                        new ResultReceiver(resultReceiverHandler)
+                        new PickerResultReceiver(resultReceiverHandler, "heartRate")
                         {
                             @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData)
+                            void storeValue(Bundle resultData, String key)
                             {
-                                super.onReceiveResult(resultCode, resultData);
-                                if ((resultData != null) && resultData.containsKey("heartRate"))
-                                {
-                                    int heartRate = resultData.getInt("heartRate");
-                                    avgHeartRate.set(heartRate);
-                                }
+                                avgHeartRate.set(resultData.getInt(key));
                             }
                         },
                         R.string.heartrate_avg,
@@ -320,17 +307,12 @@
                 // passes the average-versus-maximum check in save.
                 int currentMax = maxHeartRate.get() > 0 ? maxHeartRate.get() : avgHeartRate.get() + 1;
                 HeartRatePickerDialogFragment.newInstance(
-                        new ResultReceiver(resultReceiverHandler)
+                        new PickerResultReceiver(resultReceiverHandler, "heartRate")
                         {
                             @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData)
+                            void storeValue(Bundle resultData, String key)
                             {
-                                super.onReceiveResult(resultCode, resultData);
-                                if ((resultData != null) && resultData.containsKey("heartRate"))
-                                {
-                                    int heartRate = resultData.getInt("heartRate");
-                                    maxHeartRate.set(heartRate);
-                                }
+                                maxHeartRate.set(resultData.getInt(key));
                             }
                         },
                         R.string.heartrate_max,
@@ -344,19 +326,12 @@
             public void Invoke(View view, Object... args)
             {
                 CaloriesPickerDialogFragment.newInstance(
-                        new ResultReceiver(resultReceiverHandler)
+                        new PickerResultReceiver(resultReceiverHandler, "calories")
                         {
                             @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData)
+                            void storeValue(Bundle resultData, String key)
                             {
-                                super.onReceiveResult(resultCode, resultData);
-                                if ((resultData != null) && resultData.containsKey("calories"))
-                                {
-                                    int calories = resultData.getInt("calories");
-                                    // Qualified with the outer instance because the local int
-                                    // named calories hides the field.
-                                    ManualSessionViewModel.this.calories.set(calories);
-                                }
+                                calories.set(resultData.getInt(key));
                             }
                         },
                         calories.get()).show(activity.getSupportFragmentManager(), "caloriesDialog");
@@ -473,124 +448,109 @@
             }
         };
 
-        // Each constructor argument is the value stored when that button is chosen. The five
-        // feelings buttons store 1, 5, 2, 3 and 4, in that order.
-        feelingsChanged1 = new FeelingsCommand(1);
-        feelingsChanged2 = new FeelingsCommand(5);
-        feelingsChanged3 = new FeelingsCommand(2);
-        feelingsChanged4 = new FeelingsCommand(3);
-        feelingsChanged5 = new FeelingsCommand(4);
+        // The first constructor argument is the field a button writes to, the second the value
+        // stored when that button is chosen. The five feelings buttons store 1, 5, 2, 3 and 4, in
+        // that order.
+        feelingsChanged1 = new ToggleChoiceCommand(feeling, 1);
+        feelingsChanged2 = new ToggleChoiceCommand(feeling, 5);
+        feelingsChanged3 = new ToggleChoiceCommand(feeling, 2);
+        feelingsChanged4 = new ToggleChoiceCommand(feeling, 3);
+        feelingsChanged5 = new ToggleChoiceCommand(feeling, 4);
 
         // The five surface buttons store 1, 3, 2, 5 and 4, in that order.
-        surfaceChanged1 = new SurfaceCommand(1);
-        surfaceChanged2 = new SurfaceCommand(3);
-        surfaceChanged3 = new SurfaceCommand(2);
-        surfaceChanged4 = new SurfaceCommand(5);
-        surfaceChanged5 = new SurfaceCommand(4);
+        surfaceChanged1 = new ToggleChoiceCommand(surface, 1);
+        surfaceChanged2 = new ToggleChoiceCommand(surface, 3);
+        surfaceChanged3 = new ToggleChoiceCommand(surface, 2);
+        surfaceChanged4 = new ToggleChoiceCommand(surface, 5);
+        surfaceChanged5 = new ToggleChoiceCommand(surface, 4);
 
         // The five weather buttons store 1 to 5 in order.
-        weatherChanged1 = new WeatherCommand(1);
-        weatherChanged2 = new WeatherCommand(2);
-        weatherChanged3 = new WeatherCommand(3);
-        weatherChanged4 = new WeatherCommand(4);
-        weatherChanged5 = new WeatherCommand(5);
-    }
-
-    /**
-     * Toggles one feelings choice. The view must be a RadioButton whose parent is a RadioGroup, or
-     * the casts fail. For example, with feeling at 2, tapping the button that stores 2 clears the
-     * group and sets 0. Tapping any other button checks it and stores its value.
-     */
-    private class FeelingsCommand extends Command
+        weatherChanged1 = new ToggleChoiceCommand(weather, 1);
+        weatherChanged2 = new ToggleChoiceCommand(weather, 2);
+        weatherChanged3 = new ToggleChoiceCommand(weather, 3);
+        weatherChanged4 = new ToggleChoiceCommand(weather, 4);
+        weatherChanged5 = new ToggleChoiceCommand(weather, 5);
+    }
+
+    /**
+     * Toggles one choice of the feeling, surface or weather buttons. The view must be a RadioButton
+     * whose parent is a RadioGroup, or the casts fail. For example, with feeling at 2, tapping the
+     * button that stores 2 clears the group and sets 0. Tapping any other button checks it and
+     * stores its value.
+     */
+    private static class ToggleChoiceCommand extends Command
     {
 
         /**
-         * The value this button writes to feeling. It is compared with the current value to decide
-         * between selecting and clearing.
+         * The field that holds the choice of the whole button group, 0 meaning no choice.
          */
-        private final int mFeelingsId;
-
-        public FeelingsCommand(int feelingsId)
-        {
-            mFeelingsId = feelingsId;
+        private final Observable<Integer> mChoice;
+
+        /**
+         * The value this button writes to the field. It is compared with the current value to
+         * decide between selecting and clearing.
+         */
+        private final int mChoiceId;
+
+        public ToggleChoiceCommand(Observable<Integer> choice, int choiceId)
+        {
+            mChoice = choice;
+            mChoiceId = choiceId;
         }
 
         @Override
         public void Invoke(View view, Object... args)
         {
+            RadioGroup group = (RadioGroup)((RadioButton)view).getParent();
             // Tapping the already chosen button clears the selection, so the group can return to
             // having no choice.
-            if (feeling.get() == mFeelingsId)
-            {
-                ((RadioGroup)((RadioButton)view).getParent()).clearCheck();
-                feeling.set(0);
+            if (mChoice.get() == mChoiceId)
+            {
+                group.clearCheck();
+                mChoice.set(0);
             }
             else
             {
-                ((RadioGroup)((RadioButton)view).getParent()).check(view.getId());
-                feeling.set(mFeelingsId);
-            }
-        }
-    };
-
-    /**
-     * Same toggle as FeelingsCommand, applied to surface with the same RadioButton-in-RadioGroup
-     * requirement.
-     */
-    private class SurfaceCommand extends Command
-    {
-
-        private final int mSurfaceId;
-
-        public SurfaceCommand(int surfaceId)
-        {
-            mSurfaceId = surfaceId;
-        }
-
-        @Override
-        public void Invoke(View view, Object... args)
-        {
-            if (surface.get() == mSurfaceId)
-            {
-                ((RadioGroup)((RadioButton)view).getParent()).clearCheck();
-                surface.set(0);
-            }
-            else
-            {
-                ((RadioGroup)((RadioButton)view).getParent()).check(view.getId());
-                surface.set(mSurfaceId);
-            }
-        }
-    };
-
-    /**
-     * Same toggle as FeelingsCommand, applied to weather.
-     */
-    private class WeatherCommand extends Command
-    {
-
-        private final int mWeatherId;
-
-        public WeatherCommand(int weatherId)
-        {
-            mWeatherId = weatherId;
-        }
-
-        @Override
-        public void Invoke(View view, Object... args)
-        {
-            if (weather.get() == mWeatherId)
-            {
-                ((RadioGroup)((RadioButton)view).getParent()).clearCheck();
-                weather.set(0);
-            }
-            else
-            {
-                ((RadioGroup)((RadioButton)view).getParent()).check(view.getId());
-                weather.set(mWeatherId);
-            }
-        }
-    };
+                group.check(view.getId());
+                mChoice.set(mChoiceId);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of one picker dialog. A result without a bundle or without the expected
+     * key leaves the model unchanged. Any other result is handed to storeValue.
+     */
+    abstract static class PickerResultReceiver extends ResultReceiver
+    {
+
+        /**
+         * The bundle key under which the picker returns its value.
+         */
+        private final String mKey;
+
+        PickerResultReceiver(Handler handler, String key)
+        {
+            super(handler);
+            mKey = key;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            super.onReceiveResult(resultCode, resultData);
+            if ((resultData != null) && resultData.containsKey(mKey))
+            {
+                storeValue(resultData, mKey);
+            }
+        }
+
+        /**
+         * Reads the picked value under key and writes it into its field. The bundle is never null
+         * here and always contains the key.
+         */
+        abstract void storeValue(Bundle resultData, String key);
+    }
 
     /**
      * Calories from the average speed, duration, weight, sport type and gender. Without a
@@ -906,20 +866,17 @@
      * Copies the float under the key distance unchanged into the model's distance. A bundle
      * without that key changes nothing.
      */
-    static class DistanceResultReceiver extends ResultReceiver {
+    static class DistanceResultReceiver extends PickerResultReceiver {
         final ChangeDistanceCommand parent;
 
         DistanceResultReceiver(ChangeDistanceCommand parent, Handler handler) {
-            super(handler);
+            super(handler, "distance");
             this.parent = parent;
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            if (resultData != null && resultData.containsKey("distance")) {
-                this.parent.viewModel.distance.set(resultData.getFloat("distance"));
-            }
+        void storeValue(Bundle resultData, String key) {
+            this.parent.viewModel.distance.set(resultData.getFloat(key));
         }
     }
 
@@ -950,20 +907,17 @@
      * Copies the long under the key duration into the model's duration. A bundle without that key
      * changes nothing.
      */
-    static class DurationResultReceiver extends ResultReceiver {
+    static class DurationResultReceiver extends PickerResultReceiver {
         final ChangeDurationCommand parent;
 
         DurationResultReceiver(ChangeDurationCommand parent, Handler handler) {
-            super(handler);
+            super(handler, "duration");
             this.parent = parent;
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            if (resultData != null && resultData.containsKey("duration")) {
-                this.parent.viewModel.duration.set(resultData.getLong("duration"));
-            }
+        void storeValue(Bundle resultData, String key) {
+            this.parent.viewModel.duration.set(resultData.getLong(key));
         }
     }
 
